The dark topaz ore replacement rule cannot be adjusted from data. Whatever is written beside its registered type is ignored, and the rule always replaces DARK_STONE and nothing else, at every position tested. A pack author who wants the ore in other blocks, or thinner veins, has no way to say so.

Let the rule's data carry an optional `hosts` list of block ids, used in place of DARK_STONE, and an optional `chance` from 0 to 1 that a matching block is replaced. Data with neither field, and the ore the mod ships, must generate exactly as today.

The nested rule test decides which blocks a dark topaz vein may overwrite. Today it has no state. Its codec is a unit codec whose supplier returns INSTANCE, so decoding never looks at the input, and m_7715_ compares the block with a one-element list holding DARK_STONE. The type is registered as killmods:dark_topaz_ore_match, which means data can refer to the rule by name but cannot tell it anything.

That is the cause of the gap: there is nowhere for a setting to go. Even if the codec read a list of blocks, the test has no field to hold it and m_7715_ never consults one. Both halves have to change together, the codec so that it reads values and the test so that it acts on them.

I keep the existing type and give it two optional fields, because the registered name may already stand in data and that data has no fields at all. A second rule type beside this one would leave the present one as rigid as it is now, and it would need a registration of its own. With optional fields, an empty body still means the present behaviour, and a rule holding the defaults is written back without either field.

The first field, hosts, replaces the default block instead of extending it. That lets an author move the ore out of DARK_STONE entirely, and keeping DARK_STONE is just a matter of listing it too. An empty list stands for the default, so writing an explicit empty list gives DARK_STONE, not a rule that matches nothing. Somebody who wants no replacement at all can set the chance to 0.

The empty list is also the right internal default for a timing reason. INSTANCE is built when the nested class initialises, and as an event bus subscriber that class is probably loaded before the mod's blocks are registered. Calling KillmodsModBlocks.DARK_STONE.get() in the constructor could therefore fail. I leave that lookup inside the test, where it already happens today, and store only an empty list in INSTANCE.

Configured hosts are different, since they are read from data, which should happen well after block registration. I resolve each id to a Block while decoding, so the test compares blocks and does not look up names for every position in a vein. The registry has to be asked whether it contains the id before the value is fetched, because the block registry probably answers an unknown id with a default block, and the rule would then quietly target the wrong thing. The ResourceLocation constructor throws on a malformed id, so I turn that into an error result as well.

The second field, chance, is applied per block after the host check. The order matters for randomness: a block that is not a host must not consume a random number. More importantly, a chance of 1 must not draw at all. The present m_7715_ ignores its Random argument, and if the default rule started drawing from it, later decisions using the same generator could shift and existing seeds could produce different ore. Checking for 1 first keeps the default path free of draws.

Take a body with no fields. Under the present lines it decodes to INSTANCE, DARK_STONE gives true and minecraft:deepslate gives false. Under the new lines it decodes to a rule with an empty host list and a chance of 1, and the same two blocks give the same two answers without touching the generator. The only difference is that decoding yields a fresh object and not the shared one, which should not matter because the test is judged by its answers.

Now take hosts holding only minecraft:deepslate and a chance of 0.5. Today both values are ignored, so deepslate is refused and DARK_STONE is always accepted. With the change, DARK_STONE is refused because it is not listed. Deepslate is accepted when the next float is 0.3 and refused when it is 0.7, since the comparison is strictly less than the chance. With a chance of 0 the comparison can never succeed, because nextFloat never returns a negative number.

Bad input deserves care. An unknown id, a malformed id or a chance outside 0 to 1 is an error for that field's codec. As I understand the serialization library, its optional fields may treat a failed value as an absent one, in which case the rule falls back to the default for that field instead of rejecting the data. That still has to be checked against the version in use. Either result is tolerable: generation never gets a null block or an impossible probability.

The rest can stay as it is. The mod's feature registration takes DarkTopazOreFeature::feature, and that keeps its signature; INSTANCE also keeps its name and its meaning. The registration in init and the link from CUSTOM_MATCH to CODEC hold as well, because only what CODEC does is different. The class comment has to stop calling the rule a singleton with a unit codec.

Tests should pin down the compatibility first: an empty body accepts DARK_STONE, refuses another block, leaves a seeded Random in an untouched state and encodes back without either field. After that, they should cover a list with two hosts, a list that omits DARK_STONE, and an explicit empty list. For the chance I would check 0, 1 and a middle value with a seeded Random, and confirm that a block outside the list never advances the generator. The id parser needs one malformed id and one well-formed id that no block uses.

@@ -3,23 +3,28 @@
  * feature() creates the feature, then the configured feature holding the nested rule test and ore
  * state, then the placed feature with count, square spread, height range and biome filter steps,
  * and stores each in a static. placedFeature() returns the stored placed feature and is null until
- * feature() has run. The nested rule test is a singleton whose type is registered at common setup
- * and serialized with a unit codec.
+ * feature() has run. The nested rule test has its type registered at common setup. Its codec reads
+ * two optional fields: "hosts", the ids of the blocks to replace (DARK_STONE when absent or empty),
+ * and "chance", the probability from 0 to 1 that a matching block is replaced (1 when absent).
  */
 package net.mcreator.killmods.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -36,6 +41,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class DarkTopazOreFeature extends OreFeature {
     /**
@@ -76,16 +82,37 @@
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class DarkTopazOreFeatureRuleTest extends RuleTest {
-        static final DarkTopazOreFeatureRuleTest INSTANCE = new DarkTopazOreFeatureRuleTest();
+        private static final float ALWAYS = 1.0F;
         /**
-         * The unit codec always decodes to the shared INSTANCE.
+         * The rule the mod itself uses: DARK_STONE only, replaced every time.
          */
-        private static final Codec<DarkTopazOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-            return INSTANCE;
+        static final DarkTopazOreFeatureRuleTest INSTANCE = new DarkTopazOreFeatureRuleTest(List.of(), ALWAYS);
+        private static final Codec<Block> HOST_CODEC = Codec.STRING.comapFlatMap(DarkTopazOreFeatureRuleTest::parseHost, block -> {
+            return block.getRegistryName().toString();
+        });
+        /**
+         * Both fields are optional; data with neither behaves like INSTANCE.
+         */
+        private static final Codec<DarkTopazOreFeatureRuleTest> CODEC = RecordCodecBuilder.create(instance -> {
+            return instance.group(
+                    HOST_CODEC.listOf().optionalFieldOf("hosts", List.of()).forGetter(test -> test.hosts),
+                    Codec.floatRange(0.0F, ALWAYS).optionalFieldOf("chance", ALWAYS).forGetter(test -> test.chance)
+            ).apply(instance, DarkTopazOreFeatureRuleTest::new);
         });
         private static final RuleTestType<DarkTopazOreFeatureRuleTest> CUSTOM_MATCH = () -> {
             return CODEC;
         };
+
+        /**
+         * Empty means DARK_STONE, which cannot be looked up yet when INSTANCE is created.
+         */
+        private final List<Block> hosts;
+        private final float chance;
+
+        private DarkTopazOreFeatureRuleTest(List<Block> hosts, float chance) {
+            this.hosts = hosts;
+            this.chance = chance;
+        }
 
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
@@ -93,9 +120,35 @@
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("killmods:dark_topaz_ore_match"), CUSTOM_MATCH);
         }
 
+        /**
+         * Reads one block id; a malformed id or one without a registered block is an error.
+         */
+        private static DataResult<Block> parseHost(String name) {
+            ResourceLocation id;
+            try {
+                id = new ResourceLocation(name);
+            } catch (ResourceLocationException e) {
+                return DataResult.error("Invalid host block id: " + name);
+            }
+            if (!ForgeRegistries.BLOCKS.containsKey(id)) {
+                return DataResult.error("Unknown host block: " + name);
+            }
+            return DataResult.success(ForgeRegistries.BLOCKS.getValue(id));
+        }
+
+        private boolean isHost(Block block) {
+            if (this.hosts.isEmpty()) {
+                return block == KillmodsModBlocks.DARK_STONE.get();
+            }
+            return this.hosts.contains(block);
+        }
+
         public boolean m_7715_(BlockState blockstate, Random random) {
-            // True only when the state's block is DARK_STONE; any other block gives false.
-            return List.of(KillmodsModBlocks.DARK_STONE.get()).contains(blockstate.m_60734_());
+            if (!isHost(blockstate.m_60734_())) {
+                return false;
+            }
+            // No random number is drawn at full chance, so the default rule leaves seeds alone.
+            return this.chance >= ALWAYS || random.nextFloat() < this.chance;
         }
 
         /**
